The drawing-area tests pin each gesture with a single example, so much of the behaviour they name is never checked. Lattice placement is tested at one point only, never at a cell edge. A quarter turn is tested twice but never round a full circle. A flip is tested only from node 0. Selection never checks that a plain click or band replaces the choice. Delete is never tried with nothing chosen. There is also a stray doc comment that describes no method. The suite should pin these cases so that a regression in any of them shows up as a failing test.

Every test here drives the real drawing area through its `Gui` harness: clicks, drags, right clicks, keys and toolbar buttons. It then reads element positions back through the `at` helper, which centres either the element's position or one of its node rectangles. That style is sound. The weakness is that each behaviour is pinned by exactly one example, and several of the comments promise more than the assertions check.

Take the lattice. The first test switches it on, places a mirror at 100,300 and expects 120,312. That agrees with cells 48 wide starting at 0: 100 lies in 96..143, whose middle is 120, and 300 lies in 288..335, whose middle is 312. But one point cannot tell flooring from rounding, or an off-by-one at the cell edge. I want a loop of clicks that covers both sides of an edge. A click at 95,300 should land in the middle of 48..95, giving 72,312. A click at 96,400 should start the next column and give 120,408. Clicks at 191,50, 330,100 and 400,300 should give 168,72, 312,120 and 408,312. I keep the clicks at least two cells apart so that no click lands on an earlier element or near one of its nodes, because that would start a length instead of placing a mirror. I also check that switching the lattice off again leaves a click at 250,250 exactly where it was made.

The turning test shows the order in which node 0 travels. A mirror's node 0 starts on the left (76,60 for a mirror at 100,60). After one quarter turn it is on top (100,48 once the group has been pushed down). After the second turn it is on the right (124,72). Nothing checks the third and fourth turns, or that four turns give back the starting state. I will add a lone mirror at 300,200, well away from the edges so that no push into the area interferes. A length runs from its node 1 at 324,200 to a second mirror at 450,200. Node 0 should then walk through 300,176, 324,200, 300,224 and back to 276,200. The length end on node 1 should always sit opposite: 300,224, 276,200, 300,176, 324,200. Meanwhile the centre stays at 300,200, the far end of the length stays at 426,200, and the choice stays "[m1]".

The flip comment says the length on node 0 moves to node 1 and the one on node 2 to node 3, but only node 0 is exercised. I will place a beamsplitter at 200,200 and run a length from its node 2 (the right, 224,200, following the bs1 example at 60,60 whose node 2 is at 84,60) to a mirror at 400,200. I read node 3's place before the flip, just as the existing test reads node 1's place through its literal 400,176, and expect the length end to land there afterwards. The element keeps its centre, the far end stays at 376,200, and a second flip restores 224,200. Taking node 3's place from `at(bs, 3)` before the flip, rather than from a literal, keeps the test correct whether the flip renumbers the nodes or only moves the length.

I also want the full node layout pinned for a four-node and a two-node element, because every other test computes node coordinates by hand. A small `nodes` helper joins the centres of all node rectangles with spaces. `at` already passes the entries of `getNodePositions()` to `centre`, so they are Rectangle2D values and an enhanced for loop over Rectangle2D works. With it, the first test can assert "136,160 184,160" for lens1. For bs1 at 60,60 it can assert "36,60 60,36 84,60 60,84": left, top and right follow from the existing examples, and the bottom is probably the remaining side.

Selection semantics are only partly pinned. The select-mode test shows that Ctrl-click toggles and that a Ctrl band adds. Its output "[m1, m2, bs1]" also shows that chosen elements are listed in drawing order, not in the order they were chosen. What is never checked is that a plain click replaces the choice, that a band without Ctrl replaces it, and that the value column follows a plain click. I will lay out two mirrors, a beamsplitter and a photodiode in the same grid the select-mode test uses. I then walk through click, click, Ctrl-click, Ctrl-click, Ctrl-click off, plain band and Ctrl band, and assert the list after each step. The band rectangles are the sizes the existing tests already use to capture these kinds, shifted onto the new positions.

That selection test also ends with a drag of the three chosen elements by 20,40 while m2 is not chosen. It asserts that m1, bs1 and pd1 all move by that offset and that m2 stays at 300,100. The offset keeps every node far from every other node, so snapping cannot pull anything.

In the delete test, the Delete key case removes m2 and both cavities that end on it, and the value column empties. I will add two checks there. After the deletion the choice should be "[]". Pressing Delete a second time with nothing chosen should leave "[m1, bs1, pd1]" and the one remaining cavity untouched. After the toolbar deletion, a click on the last mirror followed by the toolbar button should empty the drawing completely. That shows the toolbar path works for a single chosen element as well as for a band.

The stray doc comment "Chooses the kind in the drop-down and clicks at (x, y)" sits directly above the band helper's own comment. It documents nothing in this class, since placement is done by `g.place`, so I will drop it rather than let it read as a second description of `band`.

An example under the present lines: clicking at 95,300 with the lattice on is never tried, so an off-by-one that put it at 120,312 would pass unnoticed. Under the new lines the assertion expects 72,312 and would fail. Likewise a fourth quarter turn that left node 0 at 300,176 instead of 276,200 passes today and fails once the loop runs.

There were other ways to widen coverage. Extending the existing tests in place would make them long and mix several behaviours into one failure message. Parametrised tests would need a JUnit artifact that the file does not yet use. Separate small tests with descriptive names follow the file's own convention and use nothing beyond what the file already calls.

Edge cases I keep in mind: placing two elements in the same cell would make the second click land on the first, so the lattice clicks use distinct cells. Turns near the border trigger the push into the area, so the turning test stays central. Length ends placed with the lattice on might be moved to cell middles, so I draw no length in the lattice test. I assert no behaviour the existing comments do not at least imply: the lattice width, the turn direction, the flip pairing, the drawing order of the choice and the removal of cavities all come from what the current tests already establish.

No production code changes, and no existing assertion is loosened. Every new check adds to what the suite pins, and every helper is private to this test class.

@@ -13,7 +13,6 @@
 class DrawingTest {
 	private static final int SHIFT = InputEvent.SHIFT_DOWN_MASK, CTRL = InputEvent.CTRL_DOWN_MASK;
 
-	/** Chooses the kind in the drop-down and clicks at (x, y). */
 	/** Rubber band: the program chooses while it paints the band, so paint before the release. */
 	private static void band(Gui g, int x0, int y0, int x1, int y1, int mods) throws Exception {
 		mods |= InputEvent.BUTTON1_DOWN_MASK;
@@ -27,6 +26,14 @@
 	private static String at(Element e, int n) {
 		e.setNodePositions();
 		return centre(n < 0 ? e.getPosition() : e.getNodePositions()[n]);
+	}
+
+	/** Centres of all nodes of an element, in node order, separated by spaces. */
+	private static String nodes(Element e) {
+		e.setNodePositions();
+		StringBuilder b = new StringBuilder();
+		for (Rectangle2D r : e.getNodePositions()) b.append(b.length() == 0 ? "" : " ").append(centre(r));
+		return b.toString();
 	}
 
 	private static String chosen(Gui g) {
@@ -63,6 +70,9 @@
 			// horizontal two-node element: nodes 24 left and right of the centre
 			assertEquals("136,160", at(g.element("lens1"), 0));
 			assertEquals("184,160", at(g.element("lens1"), 1));
+			assertEquals("136,160 184,160", nodes(g.element("lens1")));
+			// four-node element: left, top, right, bottom
+			assertEquals("36,60 60,36 84,60 60,84", nodes(g.element("bs1")));
 
 			// a click on a node starts a length whose free end follows the mouse to another node
 			g.click(84, 60); // bs1 node 2 (right)
@@ -85,6 +95,28 @@
 			g.tool("switch lattice");
 			g.place("mirror", 100, 400, 0);
 			assertEquals("100,400", at(g.element("m3"), -1));
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
+	void theLatticePutsANewElementInTheMiddleOfTheCellUnderTheClick() throws Exception {
+		Gui g = new Gui();
+		try {
+			g.tool("switch lattice");
+			// cells are 48 wide and start at 0: 95 still lies in 48..95, 96 starts the next cell
+			int[][] clicks = {{60, 60}, {191, 50}, {330, 100}, {95, 300}, {96, 400}, {400, 300}};
+			String[] middles = {"72,72", "168,72", "312,120", "72,312", "120,408", "408,312"};
+			for (int i = 0; i < clicks.length; i++) {
+				g.place("mirror", clicks[i][0], clicks[i][1], 0);
+				assertEquals(middles[i], at(g.element("m" + (i + 1)), -1),
+					"click at " + clicks[i][0] + "," + clicks[i][1]);
+			}
+			assertEquals(clicks.length, g.elements().size());
+			g.tool("switch lattice");
+			g.place("mirror", 250, 250, 0);
+			assertEquals("250,250", at(g.element("m7"), -1), "off again, the click is kept as it is");
 		} finally {
 			g.close();
 		}
@@ -125,6 +157,42 @@
 			g.tool("switch lattice");
 			g.drag(150, 280, 190, 300, 0);
 			assertEquals("168,312", at(bs, -1));
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
+	void aPlainClickOrBandReplacesTheChoiceWhileCtrlAddsAndTakesAway() throws Exception {
+		Gui g = new Gui();
+		try {
+			g.place("mirror", 100, 100, 0);
+			g.place("mirror", 300, 100, 0);
+			g.place("beamsplitter", 100, 250, 0);
+			g.place("photodiode", 300, 250, 0);
+			g.tool("select mode");
+			g.click(300, 100);
+			assertEquals("[m2]", chosen(g));
+			assertEquals("m2", shownTag(g));
+			g.click(100, 250);
+			assertEquals("[bs1]", chosen(g), "a plain click replaces the choice");
+			assertEquals("bs1", shownTag(g));
+			g.click(300, 250, CTRL);
+			g.click(100, 100, CTRL);
+			assertEquals("[m1, bs1, pd1]", chosen(g), "the choice keeps the drawing order");
+			g.click(100, 250, CTRL);
+			assertEquals("[m1, pd1]", chosen(g));
+			band(g, 60, 210, 340, 290, 0);
+			assertEquals("[bs1, pd1]", chosen(g), "a band without Ctrl replaces the choice");
+			band(g, 60, 60, 140, 140, CTRL);
+			assertEquals("[m1, bs1, pd1]", chosen(g));
+
+			// dragging one chosen element moves the whole choice; m2 is not chosen and stays
+			g.drag(100, 100, 120, 140, 0);
+			assertEquals("120,140", at(g.element("m1"), -1));
+			assertEquals("120,290", at(g.element("bs1"), -1));
+			assertEquals("320,290", at(g.element("pd1"), -1));
+			assertEquals("300,100", at(g.element("m2"), -1));
 		} finally {
 			g.close();
 		}
@@ -186,6 +254,38 @@
 	}
 
 	@Test
+	void fourQuarterTurnsBringAnElementAndItsLengthEndBackToWhereTheyStarted() throws Exception {
+		Gui g = new Gui();
+		try {
+			g.place("mirror", 300, 200, 0);
+			g.place("mirror", 450, 200, 0);
+			g.click(324, 200); // length s1 from m1 node 1 to m2 node 0
+			g.move(426, 200);
+			g.click(426, 200);
+			Element m1 = g.element("m1");
+			Length s1 = (Length) g.element("s1");
+			assertEquals("276,200 324,200", nodes(m1));
+			g.tool("edit mode");
+			g.click(300, 200);
+			assertEquals("[m1]", chosen(g));
+			// node 0 walks from the left over the top and the right to the bottom and back
+			String[] node0 = {"300,176", "324,200", "300,224", "276,200"};
+			String[] end = {"300,224", "276,200", "300,176", "324,200"};
+			for (int i = 0; i < 4; i++) {
+				g.rightClick(300, 200, 0);
+				assertEquals("300,200", at(m1, -1), "a lone element turns about its own centre");
+				assertEquals(node0[i], at(m1, 0), "turn " + (i + 1));
+				assertEquals(end[i], at(s1, 0), "the length end follows node 1, turn " + (i + 1));
+				assertEquals("426,200", at(s1, 1));
+			}
+			assertEquals("276,200 324,200", nodes(m1), "four turns give the start again");
+			assertEquals("[m1]", chosen(g), "turning keeps the choice");
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
 	void editModeAddsDragsAndRemovesAnchorsAndMovingAnElementDragsItsLengthEnds() throws Exception {
 		Gui g = new Gui();
 		try {
@@ -224,6 +324,33 @@
 	}
 
 	@Test
+	void flippingABeamsplitterMovesALengthOnNodeTwoToNodeThreeAndBack() throws Exception {
+		Gui g = new Gui();
+		try {
+			g.place("beamsplitter", 200, 200, 0);
+			g.place("mirror", 400, 200, 0);
+			g.click(224, 200); // bs1 node 2 (right)
+			g.move(376, 200);
+			g.click(376, 200); // m1 node 0
+			Element bs = g.element("bs1");
+			Length s = (Length) g.element("s1");
+			assertEquals(at(bs, 2), at(s, 0));
+			assertEquals("224,200", at(s, 0));
+			String node3 = at(bs, 3);
+			g.rightClick(200, 200, SHIFT);
+			assertEquals("200,200", at(bs, -1), "flipping leaves the element in place");
+			assertEquals(node3, at(s, 0), "the length on node 2 moves to node 3");
+			assertEquals("376,200", at(s, 1), "the far end stays");
+			assertEquals("[bs1]", chosen(g));
+			g.rightClick(200, 200, SHIFT);
+			assertEquals("224,200", at(s, 0), "flipped back");
+			assertEquals("376,200", at(s, 1));
+		} finally {
+			g.close();
+		}
+	}
+
+	@Test
 	void deleteKeyAndToolbarRemoveTheChosenElementsAndTheirCavities() throws Exception {
 		Gui g = new Gui();
 		try {
@@ -241,11 +368,19 @@
 			assertEquals("[m1, bs1, pd1]", g.elements().toString());
 			assertEquals(1, g.area.getCavities().size(), "both cavities ending on m2 go");
 			assertNull(shownTag(g), "the column no longer shows m2");
+			assertEquals("[]", chosen(g), "nothing stays chosen");
+			g.key(KeyEvent.VK_DELETE, (char) 127);
+			assertEquals("[m1, bs1, pd1]", g.elements().toString(), "Delete with nothing chosen removes nothing");
+			assertEquals(1, g.area.getCavities().size());
 
 			band(g, 60, 310, 340, 390, 0);
 			g.tool("delete selected items");
 			assertEquals("[m1]", g.elements().toString());
 			assertEquals(0, g.area.getCavities().size());
+			g.click(100, 200);
+			assertEquals("[m1]", chosen(g));
+			g.tool("delete selected items");
+			assertEquals("[]", g.elements().toString(), "the toolbar also removes a single clicked element");
 		} finally {
 			g.close();
 		}
